Two stock tests claim more than they check. After a second exit in a row, the exit test only counts the exits, although its comment warns that the window reuses the movement record without clearing it. The inventory test says an equal count leaves the product selected and a real count clears the form, but never asserts either. Both should be pinned down.

In the camera exit test, the first exit takes 2 out, and the test checks that row fully: quantity 2, price 5 and the observation text. Then comes the comment saying the window fills the file's record without clearing it. The second exit, typed as 3012, is then checked only by `compte("entreesortie = 2")` being 2 and the stock being 1. The comment names the real danger, which is leftover values in a reused record. Those lines do not guard against it. Suppose the second row were written with the first exit's quantity of 2 while the stock code still took 1 out. The count would be 2 and the stock 1, so the test would pass. The same holds if the second write overwrote the first row's fields while a separate row still appeared.

I check the second exit as closely as the first. The quantity proposed after typing 3012 must be 1, which matches what the camera selection gave. After validating there must be exactly one exit of 2 at price 5, which is the untouched first row. There must be exactly one exit of 1 at price 5 with the same "(Bernard) Sortie en stock manuelle sur appareil CAISSE1" observation. The table must hold 3 movements in all, the starting one plus the two exits. With the current lines, a second row carrying quantity 2 leaves the quantity-2 count at 2 and the quantity-1 count at 0, and both new assertions catch it. The exit price of 5 is probably the unchanged average price, as the inventory exit test shows the price staying at 5. That still has to hold for the second row.

The inventory test has a comment saying an equal count "writes nothing and leaves the product selected", and that after the count of 1 "the form is cleared". Today the only checks after the equal count are the message and `compte("1 = 1")` being 1. Nothing asserts the selection, so a window that dropped the product after the warning would pass. The test only fails later, indirectly, when the next click reports no product instead of taking 3 out. I assert `vWD_CasReception` is true right after the warning, with the stock field still showing 4 and the database stock still 4. After the real count I assert `vWD_CasReception` is false, so that the clearing is checked where it happens, not only through the third click's message.

I keep these checks to what the comments already promise. I do not assert the product label in the inventory window, since this test never reads that field there. The existing assertions stay as they are, and only stricter ones join them.

For example, a count of 4 against a stock of 4 must now leave `CasReception` true, the stock field at 4 and the movements at 1. A count of 1 must then take 3 out, keep the price at 5 and turn `CasReception` false.

@@ -239,10 +239,17 @@
 		assertEquals(0, new BigDecimal("2").compareTo(stock("R1")));
 		assertEquals(1, compte("reference = 'R1' AND entreesortie = 2 AND quantite = 2 AND prixachat = 5 AND observations = ?",
 				"(Bernard) Sortie en stock manuelle sur appareil CAISSE1"));
-		// a second exit right after: a new movement, though the window fills the file's record without clearing it
-		saisir(f.mWD_SAI_ChampCB, "3012");
+		// A second exit right after must write a new movement of its own. The window fills the
+		// file's record without clearing it, so the new row must carry the 1 proposed for this
+		// selection, not the 2 left from the first exit, and the first row must stay as written.
+		saisir(f.mWD_SAI_ChampCB, "3012");
+		assertEquals(1, f.mWD_Sai_Quantite.getInt());
 		clic(f.mWD_BT_Valider);
 		assertEquals(2, compte("entreesortie = 2"));
+		assertEquals(3, compte("1 = 1"));
+		assertEquals(1, compte("reference = 'R1' AND entreesortie = 2 AND quantite = 2 AND prixachat = 5"));
+		assertEquals(1, compte("reference = 'R1' AND entreesortie = 2 AND quantite = 1 AND prixachat = 5 AND observations = ?",
+				"(Bernard) Sortie en stock manuelle sur appareil CAISSE1"));
 		assertEquals(0, BigDecimal.ONE.compareTo(stock("R1")));
 	}
 
@@ -295,11 +302,17 @@
 		clic(f.mWD_BT_Valider);
 		assertEquals("La quantité saisie est égale à la quantité en stock.\r\n\r\nIl n'y a donc pas de mouvement à passer.", dernierMessage());
 		assertEquals(1, compte("1 = 1"));
+		// The warning keeps the product selected with its stock unchanged.
+		assertTrue(f.vWD_CasReception.getBoolean());
+		assertEquals(4, f.mWD_Sai_Stock.getInt());
+		assertEquals(0, new BigDecimal("4").compareTo(stock("R1")));
 		f.mWD_Sai_Quantite.setValeur(1);
 		clic(f.mWD_BT_Valider);
 		assertEquals(0, BigDecimal.ONE.compareTo(stock("R1")));
 		assertEquals(1, compte("entreesortie = 2 AND quantite = 3 AND observations LIKE '%Sortie de stock suite à inventaire%'"));
 		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) b.valeur("SELECT pmp FROM produit WHERE reference = 'R1'")));
+		// The movement written, the form is cleared right away.
+		assertFalse(f.vWD_CasReception.getBoolean());
 		clic(f.mWD_BT_Valider);
 		assertEquals("Aucun produit sélectionné pour le moment.", dernierMessage());
 	}
